The cashier page has no notion of a finished session. When the user cancels, the page sends 9999, and then the hide that closes the dialog sends 9998 as well, so whoever waits for the result gets two answers for one session. A reload, or a late onPayFinished or onPrepare after a cancel, still starts a payment or reloads data. After release, it can even build a new flow manager that points back at the page. Each showing of the page should report at most one result, and should stop doing payment work once it has ended or been released.

Today the page has two ways to report a result, and they know nothing about each other. exitWithCancel calls dispatchResult(9999) with no other bookkeeping. The hide branch of onVisibilityChanged destroys any flow and calls dispatchResult(9998) every time visible is false. NoticeData calls exitWithCancel. A cancel is almost always followed by the dialog being hidden, so the normal cancel path sends 9999 and then 9998. Whoever consumes these codes has to guess which one is the real answer, and only the first one is meaningful.

The fields point the same way. There is a private cancelled flag initialised to false that nothing in the class reads or writes. The class clearly meant to track cancellation and never did. I want to give that flag a real meaning as part of a small session model rather than add a second, overlapping flag.

The second half of the problem is that nothing stops payment work after the session is over. onPayFinished always calls beginPayment and creates a PayFlowManager with host set to this if none exists. reload routes straight into it. onPrepare always calls loadChannels and loadNotices. After a cancel, or after the page was hidden and reported 9998, none of that should run. After release it is worse. release destroys the flow, drops its host and nulls payFlowCenter. A later onPayFinished then builds a fresh PayFlowManager whose host is the released page.

The model I want is simple. Every time the page becomes visible, a new session starts. A session dispatches at most one result code: the first of 9999 (cancel) or 9998 (hide) wins, and later attempts are dropped. While the session is open, meaning not cancelled, no result sent and not released, onPayFinished and onPrepare behave exactly as now. Once it is closed, both return without doing anything. Showing the page again opens a new session.

For the state, I keep the existing cancelled flag. I add an int deliveredResult holding the code already sent, with -1 as a "nothing sent" sentinel (RESULT_NONE), and a released flag. I also name the two codes, 9998 and 9999, as private constants so the hide path, the cancel path and the comments all refer to the same values. The values themselves stay exactly as they are, because the receiving side depends on them. A single int for the delivered result is enough. It tells me both whether anything was sent and what was sent, and it avoids a boolean and a code getting out of step.

All dispatching goes through one private helper. It returns without doing anything if deliveredResult is not RESULT_NONE. Otherwise it records the code first and then calls dispatchResult. The order matters. dispatchResult is implemented in the base dialog, and it may well hide the dialog synchronously, which would re-enter onVisibilityChanged(false). Because the code is recorded first, that re-entrant hide finds a result already sent and does not send 9998 on top of the 9999. exitWithCancel sets cancelled and calls the helper with 9999. The hide branch still destroys the flow first and then calls the helper with 9998.

The visible branch calls a small startSession helper before the data holders are rebuilt. It clears cancelled and released and resets deliveredResult to RESULT_NONE. I reset released there too. The visible path already recreates payData, channelController and noticeData from scratch, so a page shown again after release is fully rebuilt. Leaving it locked would just make onPayFinished silently do nothing on a page that looks alive.

In release, I set released right after super.release() and before destroyFlow runs. If destroying the flow leads back into onPayFinished through some callback, which is probably possible given that the flow holds the page as host, the guard is already in place and no new manager gets created. I deliberately do not make release dispatch anything, and I do not let released block the hide result. Today a hide after release still sends 9998 if no result was sent. Changing that would be a separate decision about what the host expects from a released page, and the task does not ask for it.

I considered putting the guard in reload only. But onPayFinished is an override the base dialog calls when a payment completes, and the late-callback case is exactly the one that leaks a flow manager, so the check belongs in onPayFinished itself. reload keeps delegating to it and gets the same behaviour; its Javadoc just has to say so. The onPayFinished Javadoc about beginPayment running before the flow check is still true for an open session, and I extend it to say what happens when the session is closed.

For callers, I add two read-only accessors: one for whether the current session was cancelled and one for whether it has already reported a result. Other payment pieces can then avoid work on an ended session without tracking it themselves. I give them names that are unlikely to clash with anything the base dialog declares. The existing members used elsewhere keep their signatures and meaning. NoticeData still calls exitWithCancel, PayChannelManager still calls hasActiveChannel, and PayBodyView and FixAccountView still read payData, channelController, payFlowEvent, payFlowCenter and payAction as public fields.

Edge cases follow from the initial values. Before the page has ever been shown, deliveredResult is RESULT_NONE and both flags are false, so onPayFinished and onPrepare behave exactly as today. A cancel after the page has already been hidden sets cancelled but sends nothing, because 9998 has already gone out for that session. Two cancels in a row send one 9999. The hide branch still calls destroyFlow unconditionally when a flow exists, so the cleanup side of hiding is unchanged. Only the dispatch is conditional.

Some examples of the difference. Cancel followed by the dialog being hidden: the present code dispatches 9999 and then 9998, and the new code dispatches only 9999, while the flow is still destroyed on hide. Show, hide, show, hide: both versions dispatch 9998 twice, once per session, because becoming visible resets deliveredResult. reload after a cancel: the present code calls beginPayment and creates a PayFlowManager; the new code returns at once. onPayFinished after release: the present code creates a new PayFlowManager with host set to the released page; the new code returns at once and payFlowCenter stays null.

Comments need mending because several now describe the old behaviour. The file header says hiding dispatches 9998 and exitWithCancel dispatches 9999 unconditionally. The payFlowCenter field comment says it is created lazily by onPayFinished without saying when. The onVisibilityChanged comment describes the holder rebuild and the hide path but not when 9998 is skipped. The exitWithCancel Javadoc presents 9999 as always sent. The onPrepare Javadoc does not mention skipping. I update each of these to the session rules.

A test should pin down the sequences above by counting dispatchResult calls: cancel then hide gives exactly one call, with 9999. Hide then show then hide gives two calls with 9998. reload or onPrepare after cancel, after hide and after release does not call beginPayment or loadChannels. onPayFinished after release leaves payFlowCenter null. A fresh, never-shown page still runs beginPayment and creates the flow manager on its first onPayFinished.

@@ -2,9 +2,12 @@
  * Runs the cashier dialog. Both page factories return a PayBodyView with the same fixed-account
  * layout. Becoming visible builds the voucher controller, loads the payment channels and loads the
  * notices. PayBodyView reads payData, channelController and noticeData from this page, so they
- * must exist before its content is set up. Hiding the page destroys any flow and dispatches 9998,
- * exitWithCancel dispatches 9999, and release clears the flow, the state objects, and the channel
- * and notice lists.
+ * must exist before its content is set up. Each time the page becomes visible a new session
+ * starts, and a session dispatches at most one result: exitWithCancel dispatches 9999, and hiding
+ * the page destroys any flow and dispatches 9998 unless the session already sent a result. Once a
+ * session has been cancelled or has sent its result, or the page has been released, no payment is
+ * started and channels and notices are not reloaded until the page becomes visible again. release
+ * clears the flow, the state objects, and the channel and notice lists.
  */
 package com.baidu.platformsdk.pay.cashier;
 
@@ -48,8 +51,9 @@
      */
     public PayChannelManager channelController;
     /**
-     * Created lazily by onPayFinished with this page as host, destroyed when the page is hidden,
-     * and destroyed and nulled in release.
+     * Created lazily by onPayFinished with this page as host while the session is open, destroyed
+     * when the page is hidden, and destroyed and nulled in release. A released page does not
+     * create a new one until it becomes visible again.
      */
     public PayFlowManager payFlowCenter;
 
@@ -63,8 +67,29 @@
     /** 权益信息栏 **/
     NoticeData noticeData;
 
+    /** 页面隐藏时回传的结果码 **/
+    private static final int RESULT_HIDDEN = 9998;
+    /** 用户取消时回传的结果码 **/
+    private static final int RESULT_CANCELLED = 9999;
+    /** 本次会话尚未回传结果 **/
+    private static final int RESULT_NONE = -1;
+
+    /**
+     * Set by exitWithCancel and cleared when the page becomes visible again. A cancelled session
+     * starts no further payment and reloads no channels or notices.
+     */
     private boolean cancelled = false;
     private boolean paused = false;
+    /**
+     * The code already dispatched in the current session, or RESULT_NONE. Only the first result of
+     * a session is dispatched; becoming visible starts a new session and resets it.
+     */
+    private int deliveredResult = RESULT_NONE;
+    /**
+     * Set by release so that a late onPayFinished or onPrepare cannot rebuild a flow manager or
+     * reload data on a released page; cleared when the page becomes visible again.
+     */
+    private boolean released = false;
 
     private PasswordDialog passwordDialog;
     /**
@@ -106,13 +131,16 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible, Bundle bundle) {
-        // The base dialog updates first. Becoming visible logs "cashier" and replaces all three
-        // data holders, then returns early, so the hide path below runs only when visible is
-        // false.
+        // The base dialog updates first. Becoming visible logs "cashier", starts a new session and
+        // replaces all three data holders, then returns early, so the hide path below runs only
+        // when visible is false. Hiding always destroys the flow, but sends 9998 only if the
+        // session has not already sent a result, such as the 9999 of a cancel.
         super.onVisibilityChanged(visible, bundle);
 
         if (visible) {
             LogStore.getInstance(getAppContext()).record("cashier");
+            // 开始新的收银会话
+            startSession();
             // 初始化数据
             payData = new VoucherPayController(this, controllerManager);
             channelController = new PayChannelManager(this);
@@ -124,19 +152,55 @@
         if (payFlowCenter != null) {
             payFlowCenter.destroyFlow();
         }
-        dispatchResult(9998);
-    }
-
-    /**
-     * Sends 9999, a different code from the 9998 sent when the page is hidden.
+        // 本次会话已回传过结果（例如已取消）时不再回传
+        deliverResult(RESULT_HIDDEN);
+    }
+
+    /**
+     * Marks the session as cancelled and sends 9999, a different code from the 9998 sent when the
+     * page is hidden. Only the first result of a session is sent, so the hide that follows a cancel
+     * sends nothing, and a cancel after the page has already sent a result is recorded but sends
+     * nothing either.
      */
     public final void exitWithCancel() {
-        dispatchResult(9999);
+        cancelled = true;
+        deliverResult(RESULT_CANCELLED);
+    }
+
+    /**
+     * Starts a new cashier session: no result has been sent yet, the session is not cancelled and
+     * the page is no longer treated as released.
+     */
+    private void startSession() {
+        cancelled = false;
+        released = false;
+        deliveredResult = RESULT_NONE;
+    }
+
+    /**
+     * Dispatches code unless the session has already sent a result. The code is recorded before
+     * dispatching, so a hide triggered from inside dispatchResult cannot send a second one.
+     */
+    private void deliverResult(int code) {
+        if (deliveredResult != RESULT_NONE) {
+            return;
+        }
+        deliveredResult = code;
+        dispatchResult(code);
+    }
+
+    /**
+     * True while the session may still start payments and load data: not released, not cancelled
+     * and no result sent yet.
+     */
+    private boolean isSessionOpen() {
+        return !released && !cancelled && deliveredResult == RESULT_NONE;
     }
 
     /**
      * Takes the same path as a finished payment: beginPayment, then lazy creation of the flow
-     * manager.
+     * manager. Does nothing once the session has been cancelled or has sent its result, or the page
+     * has been released.
      */
     public final void reload() {
         onPayFinished();
@@ -144,10 +208,15 @@
 
     /**
      * beginPayment runs before the flow check, so on the first call payFlowCenter is still null
-     * while it runs; later calls reuse the existing manager.
+     * while it runs; later calls reuse the existing manager. When the session is no longer open,
+     * neither beginPayment nor the flow manager creation runs.
      */
     @Override
     public final void onPayFinished() {
+        // 会话已结束或页面已释放时不再发起支付，也不再创建流程管理
+        if (!isSessionOpen()) {
+            return;
+        }
         // 初始化支付流程
         beginPayment();
 
@@ -160,6 +229,8 @@
     @Override
     public final void release() {
         super.release();
+        // 释放后不再发起支付或重新加载数据，直到页面再次可见
+        released = true;
         if (payFlowCenter != null) {
 
             // 销毁流程管理
@@ -198,10 +269,14 @@
 
     /**
      * Reloads channels and notices on the existing holders instead of recreating them as the
-     * visible path does.
+     * visible path does. Skipped once the session has been cancelled or has sent its result, or
+     * the page has been released.
      */
     @Override
     public final void onPrepare() {
+        if (!isSessionOpen()) {
+            return;
+        }
         channelController.loadChannels();
         noticeData.loadNotices();
     }
@@ -214,6 +289,21 @@
             return false;
         }
         return paymentState.isBeanPay;
+    }
+
+    /**
+     * Whether the current session was ended by exitWithCancel.
+     */
+    public final boolean isSessionCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether the current session has already sent its result, either 9999 from a cancel or 9998
+     * from hiding the page.
+     */
+    public final boolean isResultDelivered() {
+        return deliveredResult != RESULT_NONE;
     }
 
     @Override
